When the date, span or data series changes while a chart request is still pending, the reply is interpreted with the new selection instead of the one it was requested for. Values can end up under the wrong label, unit or x axis, or not be drawn at all. With two requests pending, whichever reply arrives last wins, even if it belongs to the older one. Each request should send, and its chart should reflect, the selection in force when the chart was asked for. Only the newest request's outcome, chart or error, should reach the screen.

The trouble sits in how getCharts treats the selection. Params puts date, type and chartType.type into the request, and success then goes back to the same presenter fields to decide which array to read, how to name and colour the y axis, and which kind of x labels to build. Those are two readings of mutable state at two different moments, with a network round trip between them. The comment in Params says as much: a change made in between shapes how the reply is parsed.

The screen makes such a change easy. The chart fragment that creates this presenter is also a radio group listener, so span switching is probably one tap. The loading dialog may block some of those taps, but whether it can be dismissed while a request is out still has to be checked, and the presenter should not depend on a dialog for the correctness of its data.

Take a request made with date 2024-05-17 and type "0", and suppose type becomes "3" before the reply arrives. Under the present lines chartType is by then probably a bar series, so obj.optJSONArray(chartType.key) looks for a key the reply was never asked to carry. If it is missing, jsonArray is null and success returns without a word: no chart, no error.

If the key does happen to exist, the result is worse. The label code sees type "3", takes the last branch and counts years. With 288 points, the first label is 2024 - 288 + 1, which is 1737, and the last is 2024, so a single day is drawn as almost three centuries. With the selection held per request, the same reply goes through the "0" branch and gets the entries of timeList, as it should.

A second example shows a quieter error. A request goes out with type "3" and date 2024-05-17, and the date moves to 2022-05-17 while it is pending. Five values come back for the years up to 2024. The present code reads the year from the current date and labels them 2018 to 2022, so every bar is two years off and nothing looks broken. Using the request's own date gives 2020 to 2024.

There is also an ordering problem. Nothing in success or LoginError tells one request from another, so when two are pending, both replies call the view and the later arrival stays on screen. Replies need not come back in the order they were sent. An older request that fails late can likewise call getChartDataError after the newer one has already drawn its chart.

So I need two things: a fixed record of what a request asked for, and a way to know whether that request is still the newest. One small object serves both. ChartRequest holds date, type and chartType in final fields, getCharts creates it just before posting, and latestRequest points at it. The listener captures the local variable, and comparing the two references answers the question of age without a separate counter.

I considered simply copying the three fields into local variables. That would cure the mislabelling but leave the ordering problem, and three loose values would have to travel together into the label code. The opposite option, comparing the current selection with the sent one and discarding on any difference, is too strict: if the selection changes and no new request follows, the only reply available would be thrown away. Drawing it with its own labels is more honest, because the y axis still names the series it really shows.

Cancelling the older request would be another route, but the post call as used here yields no handle to cancel with, and the transport is shared code I don't want to widen for this. Ignoring the late reply is enough. Returning quietly from success is also an established path here, since a missing obj already does that, so I expect dialog dismissal to happen outside this listener; that assumption is worth checking.

The label code is the part most entangled with the selection, so I move it into its own method, getXLabels, which takes the request, the reply object and the number of values. There it reads the selection only through the request argument in each branch. It returns null when a one-day reply has no timeList, and the caller returns on null, so that case still ends silently as it does today. The year is read once before the loop, and the arithmetic is otherwise the same.

Error behaviour needs care in that move. The year branch parses the date through APPDateUtils, and a bad date currently ends in the catch block that reports getChartDataError. The new method is called from inside the same try and declares that it may throw, so a failure there still reaches that catch. The age check comes first in success, before any JSON is read, which means an outdated and malformed reply does not raise an error over a newer request either.

A few edges stay as they are. With an empty url, getCharts returns before the record is created, so such a call does not invalidate a request already pending. If no series has been chosen, the record simply holds a null chartType and the dereference still happens in Params, where it happens now. A result other than 1 on the newest request still sends the empty chart. The parameter names and the way each value is formed do not change; only the moment of reading the selection moves, from building the parameters to the call itself.

The record is written in getCharts and compared in the callbacks. I assume those callbacks arrive on the main thread, since they call the view directly, so a plain field is sufficient. If Params is run on a worker thread, reading final fields from the captured object is safer than reading the presenter's fields there. The comment on chartType also has to change, because it describes the current series as the one that reads the reply, which will no longer be strictly true.

Tests should hold the listener and answer by hand. One should ask with type "0", switch to "3", then deliver a reply and expect the time labels with the original series name and unit. One should ask for years from 2024, move the date to 2022 without asking again, and expect 2020 to 2024 for five values. One should issue two requests and answer them in reverse, expecting a single showChartData call for the second, and a variant should fail the first late and expect no getChartDataError.

@@ -55,10 +55,15 @@
      */
     private String type = String.valueOf(0);//时间类型
     /**
-     * Series currently shown; its key selects the reply array and its name, unit and colour style
-     * the y axis.
+     * Series currently selected. getCharts hands it to the request it sends, where its key selects
+     * the reply array and its name, unit and colour style the y axis.
      */
     private ChartType chartType;
+    /**
+     * Request sent last, or null before the first one. Replies to any other request are outdated
+     * and must not reach the view.
+     */
+    private ChartRequest latestRequest;
     /**
      * Request address for the device type; while it is null or empty, getCharts does nothing.
      */
@@ -228,21 +233,27 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
+        // The setters may change date, type and chartType while the request is pending, so the
+        // listener works only from this fixed copy of the selection.
+        final ChartRequest request = new ChartRequest(date, type, chartType);
+        latestRequest = request;
         Mydialog.Show(context);
         PostUtil.post(url, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
-                // The selection is read when the request parameters are built, but success reads
-                // type, date and chartType again when the reply arrives, so a change made in
-                // between shapes how the reply is parsed.
-                params.put("dateStr", date);
+                params.put("dateStr", request.date);
                 params.put("sphSn", witSn);
-                params.put("dateType", type);
-                params.put("dataType", chartType.type);
+                params.put("dateType", request.type);
+                params.put("dataType", request.chartType.type);
             }
 
             @Override
             public void success(String response) {
+                // A newer request has been sent since; its reply decides what is shown, whichever
+                // of the two arrives first.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int result = jsonObject.optInt("result", 0);
@@ -256,13 +267,13 @@
                         ChartBean chartBean = new ChartBean();
                         ChartBean.XaxisData xaxisData = new ChartBean.XaxisData();
                         ChartBean.YaxisData yaxisData = new ChartBean.YaxisData();
-                        JSONArray jsonArray = obj.optJSONArray(chartType.key);
+                        JSONArray jsonArray = obj.optJSONArray(request.chartType.key);
                         if (null == jsonArray) {
                             return;
                         }
-                        yaxisData.setLabel(chartType.typeName);
-                        yaxisData.setUnit(chartType.unit);
-                        yaxisData.setColor(chartType.color);
+                        yaxisData.setLabel(request.chartType.typeName);
+                        yaxisData.setUnit(request.chartType.unit);
+                        yaxisData.setColor(request.chartType.color);
 
                         //y轴数据
                         List<Float> yDatas = new ArrayList<>();
@@ -278,31 +289,9 @@
                         yaxisDataList.add(yaxisData);
                         chartBean.setDatas(yaxisDataList);
                         //x轴坐标
-                        List<String> xLabels = new ArrayList<>();
-                        if ("0".equals(type)) {//时间
-                            JSONArray timeArray = obj.optJSONArray("timeList");
-                            if (null == timeArray) {
-                                return;
-                            }
-                            for (int i = 0; i < timeArray.length(); i++) {
-                                xLabels.add(timeArray.optString(i));
-                            }
-                        } else if ("1".equals(type) || "2".equals(type)) {
-                            // Points are numbered from 1, e.g. three values give labels 1, 2 and
-                            // 3.
-                            for (int i = 0; i < yDatas.size(); i++) {
-                                xLabels.add((i + 1) + "");
-                            }
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            Date date1 = APPDateUtils.yyyyMMdd(date);
-                            calendar.setTime(date1);
-                            for (int i = 0; i < yDatas.size(); i++) {
-                                // Labels count back so the last point is the selected year: with
-                                // five values and year Y, i = 0 gives Y - 5 + 1 = Y - 4, and i = 4
-                                // gives Y.
-                                xLabels.add((calendar.get(Calendar.YEAR) - (yDatas.size() - i) + 1) + "");
-                            }
+                        List<String> xLabels = getXLabels(request, obj, yDatas.size());
+                        if (null == xLabels) {
+                            return;
                         }
                         xaxisData.setxLabel(xLabels);
                         chartBean.setxDatas(xaxisData);
@@ -324,8 +313,64 @@
 
             @Override
             public void LoginError(String error_code_content) {
+                // A late failure of an outdated request must not replace the newer chart.
+                if (request != latestRequest) {
+                    return;
+                }
                 baseView.getChartDataError();
             }
         });
     }
+
+    /**
+     * 获取x轴坐标
+     * @param request the selection the reply was requested with
+     * @param obj the "obj" part of the reply
+     * @param count number of y values to label
+     * @return the labels, or null if a reply for span "0" has no time list
+     */
+    private List<String> getXLabels(ChartRequest request, JSONObject obj, int count) throws Exception {
+        List<String> xLabels = new ArrayList<>();
+        if ("0".equals(request.type)) {//时间
+            JSONArray timeArray = obj.optJSONArray("timeList");
+            if (null == timeArray) {
+                return null;
+            }
+            for (int i = 0; i < timeArray.length(); i++) {
+                xLabels.add(timeArray.optString(i));
+            }
+        } else if ("1".equals(request.type) || "2".equals(request.type)) {
+            // Points are numbered from 1, e.g. three values give labels 1, 2 and 3.
+            for (int i = 0; i < count; i++) {
+                xLabels.add((i + 1) + "");
+            }
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            Date date1 = APPDateUtils.yyyyMMdd(request.date);
+            calendar.setTime(date1);
+            int year = calendar.get(Calendar.YEAR);
+            for (int i = 0; i < count; i++) {
+                // Labels count back so the last point is the requested year: with five values and
+                // year Y, i = 0 gives Y - 5 + 1 = Y - 4, and i = 4 gives Y.
+                xLabels.add((year - (count - i) + 1) + "");
+            }
+        }
+        return xLabels;
+    }
+
+    /**
+     * The selection one getCharts call was made with. It never changes after the request is sent,
+     * so the reply can always be read the way it was asked for.
+     */
+    private static class ChartRequest {
+        final String date;
+        final String type;
+        final ChartType chartType;
+
+        ChartRequest(String date, String type, ChartType chartType) {
+            this.date = date;
+            this.type = type;
+            this.chartType = chartType;
+        }
+    }
 }
